Switching blood pressure notifications on or off makes the minimum and maximum rows jump in or out at once, and anything placed below them moves with no visual link to the switch. Make the two rows fade in and out, with the space around them opening and closing smoothly. Opening the screen, or coming back to it, must show the rows in their final state with no animation, and so must refreshed data that leaves the switch as it was. A tap on a row that is on its way out must not open its value for editing.

The screen has one switch and two dependent rows, and their visibility is set in two places. The switch callback in initUI calls setVisibility(isChecked) on minValueContainer and maxValueContainer, and showInfo does the same with settings.enabled. Both write the final state straight away, so the rows pop in and out within a single frame. The comment in showInfo even admits that the two places follow the same rule, and that duplicated rule is where the animation has to go.

The difficulty is less in animating than in knowing when to animate. showInfo is not only a response to a toggle. It also delivers the first data, at which point it reveals scrollView, and it probably runs again after a value has been edited or the view has been recreated. If every call animated, opening the screen would play a pointless reveal. If only the switch callback animated, a state change coming from the presenter would still jump.

So I want the fragment to remember what the current view last showed for the rows, with a third state meaning nothing has been shown yet. A nullable Boolean, isRangeShown, covers that. A transition runs only when the previous value is known and differs from the new one. That single condition handles the first render, a repeated render and a real change, whichever of the two callers asks.

That memory belongs to the view and not to the fragment. A fragment instance can outlive its view, for instance on the back stack, and a stale true or false would then be compared against a freshly inflated layout. I reset the field to null in onViewCreated, and I do it ahead of the super call, so that anything the base class might trigger from there is recorded and not wiped afterwards.

For the animation I choose the platform's TransitionManager over animating each row by hand. With per-view alpha animators I would have to delay hiding until the fade ends, cancel that when the user flips the switch back, and still have nothing for the views that slide into the freed space. A delayed transition lets the code keep setting the final visibility immediately, and the framework works out the motion from the layout before and after.

The stock AutoTransition is nearly right, since it fades out, moves bounds and fades in, in that order. However, it fades anything in the scene whose visibility changes in the same frame, and this fragment also implements FragmentWithPreloader, so a loader could be caught up in it. I build the same sequence from Fade, ChangeBounds and Fade, with both fades targeted at the two rows only. Running the steps one after another also keeps neighbouring content from sliding under a row that is still half visible.

Each step takes 150 ms. On hiding, the rows fade out and then the gap closes; on showing, the gap opens and then the rows fade in. In either direction one of the two fades has nothing to do, so the whole motion is about 300 ms at the normal animator scale. The framework's animators follow the system animation scale, so a user who turns animations off gets the instant change without a special case here.

The scene root is the fragment's root view cast to ViewGroup. The cast is safe because scrollView, the switch, the rows and btnSave are all looked up beneath that view, so it has to be a group. If the root has not been laid out yet, beginDelayedTransition does nothing and the visibility simply applies, which is the right outcome for calls that arrive very early.

Fading out brings one new hazard. While a row disappears, the framework keeps drawing the real view, so it can still take touches for a moment even though its logical state is hidden. Today the click listeners forward every tap straight to onMinValueClicked or onMaxValueClicked, and a quick tap after switching off could open a value for a setting that is now off. The listeners therefore have to check isRangeShown before forwarding.

That check asks whether the value is not false, as opposed to whether it is true. Before any data has arrived the field is null, and today a tap at that moment would be forwarded, so I leave that case alone. Only a row known to be hidden loses its tap. Disabling the row views instead would be an alternative, but it could alter how they are drawn during the fade, and it adds view state to keep in step.

Take a screen whose first showInfo has enabled set to true. Under the present lines both rows are made visible. Under the new ones isRangeShown is null, so no transition starts, the rows are made visible just the same, and the field becomes true. If the user then edits a minimum and showInfo arrives with enabled still true, the comparison is true against true, and only the texts, such as "90/60", change.

Now the user switches off. At present isChecked is false, both rows vanish at once, and the presenter hears about it. With the change, true differs from false, so the transition is armed, the field becomes false, the rows get their hidden visibility and then presenter.onBloodPressureChecked(false) is called as before. A tap on the minimum row during the fade reaches the listener and stops there. Switching back on flips the field to true, and taps count again from that moment, even while the row is still fading in.

I do not know for certain whether setChecked on the bloodPressure view fires switchAction, and the design should not depend on it. If it does, the callback updates the rows first and the following call in showInfo finds the same value, so no second transition is armed. If it does not, showInfo does the work itself. The public surface does not move either: Screens still builds the fragment through newInstance, and the presenters binder still calls providePresenter.

A test should pin down that the first showInfo after view creation leaves the rows in their final visibility without a transition, that toggling still reports each state to the presenter, and that a row tap after switching off does not reach it while one after switching on does. Flipping the switch rapidly is worth checking by hand on a device, since interrupted transitions are the framework's business and hard to judge from assertions. The transition classes need API level 19, which the app's minimum probably meets, but that should be confirmed.

@@ -1,14 +1,21 @@
 /*
  * Shows the blood pressure push notification setting: an on/off switch plus minimum and maximum
- * pressure rows that are visible only while the switch is on. Every user action goes to the
- * presenter, and the presenter drives the screen back through setSaveButtonEnabled, showInfo and
- * showErrorMessage. The params given to newInstance sit in the arguments bundle. onCreate reads
+ * pressure rows that are visible only while the switch is on. The rows fade in and out when that
+ * state changes on a screen that already shows data. Every user action goes to the presenter,
+ * except a tap on a row that is fading out. The presenter drives the screen back through
+ * setSaveButtonEnabled, showInfo and showErrorMessage. The params given to newInstance sit in the
+ * arguments bundle. onCreate reads
  * them to build a Dagger subcomponent, which fills presenterProvider. Moxy then gets the presenter
  * through providePresenter, so injection must finish first.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.push.bloodpressure.devicebloodpressurenotificationssettings
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,12 @@
     lateinit var presenterProvider: Provider<DeviceBloodPressureNotificationsSettingsContract.Presenter>
 
     /**
+     * The state of the range rows that the current view last showed, or null while the view has
+     * not shown any state yet.
+     */
+    private var isRangeShown: Boolean? = null
+
+    /**
      * Kept as a field so setupToolbar can take the same listener that sends back taps to the
      * presenter.
      */
@@ -45,6 +58,12 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Length of one step of the range animation. The fade and the move run one after the
+         * other, so the whole animation takes two steps.
+         */
+        private const val RANGE_TRANSITION_STEP_MS = 150L
 
         /**
          * Callers must use this factory, because configureDI requires the params to be present in
@@ -73,6 +92,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view must show its first state without
+        // animation.
+        isRangeShown = null
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
     }
@@ -87,10 +109,8 @@
         // The scroll view may start hidden and is shown once data arrives.
         requireView().scrollView.setVisibility(true)
         requireView().bloodPressure.setChecked(settings.enabled)
-        // Both range rows follow the enabled flag, using the same rule as the switch callback in
-        // initUI.
-        requireView().minValueContainer.setVisibility(settings.enabled)
-        requireView().maxValueContainer.setVisibility(settings.enabled)
+        // Both range rows follow the enabled flag, just as they follow the switch in initUI.
+        showRange(settings.enabled)
         // Each row shows the high value, then the low value; for example, a high minimum of 90 and
         // a low minimum of 60 show as "90/60".
         requireView().tvMinValue.text = "${settings.highBloodPressureMin}/${settings.lowBloodPressureMin}"
@@ -99,6 +119,48 @@
 
     override fun showErrorMessage(message: String) {
         showSnackBar(message)
+    }
+
+    /**
+     * Shows or hides both range rows. The change is animated only if the current view has already
+     * shown the opposite state, so the first data and repeated data appear at once.
+     */
+    private fun showRange(isShown: Boolean) {
+        if (isRangeShown != null && isRangeShown != isShown) {
+            // The root contains all the views of this screen, so it is always a ViewGroup.
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup, createRangeTransition())
+        }
+
+        isRangeShown = isShown
+        requireView().minValueContainer.setVisibility(isShown)
+        requireView().maxValueContainer.setVisibility(isShown)
+    }
+
+    /**
+     * When hiding, the rows fade out before the space closes. When showing, the space opens before
+     * the rows fade in. The fade that does not match the direction has nothing to animate.
+     */
+    private fun createRangeTransition(): Transition {
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(createRangeFade(Fade.OUT))
+            .addTransition(ChangeBounds())
+            .addTransition(createRangeFade(Fade.IN))
+            .setDuration(RANGE_TRANSITION_STEP_MS)
+    }
+
+    private fun createRangeFade(fadingMode: Int): Transition {
+        // Only the rows are targeted, so other views that change visibility meanwhile do not fade.
+        return Fade(fadingMode)
+            .addTarget(requireView().minValueContainer)
+            .addTarget(requireView().maxValueContainer)
+    }
+
+    private fun onRangeRowClicked(action: () -> Unit) {
+        // A row can still receive taps while it fades out, although the setting is already off.
+        if (isRangeShown != false) {
+            action()
+        }
     }
 
     private fun configureDI() {
@@ -119,16 +181,16 @@
     private fun initUI(view: View) {
         setupToolbar(view, R.string.device_blood_pressure_notifications_settings_screen_title, R.drawable.ic_back_white, false, btnBackClickListener)
         requireView().bloodPressure.setInfo(getString(R.string.device_blood_pressure_notifications_settings_blood_pressure))
-        // The rows are shown or hidden locally right away, and then the presenter is told about
-        // the new state.
+        // The rows start to appear or disappear locally right away, and then the presenter is told
+        // about the new state.
         requireView().bloodPressure.switchAction = { isChecked ->
-            requireView().minValueContainer.setVisibility(isChecked)
-            requireView().maxValueContainer.setVisibility(isChecked)
+            showRange(isChecked)
             presenter.onBloodPressureChecked(isChecked)
         }
         requireView().btnSave.setOnClickListener { presenter.onSaveButtonClicked() }
-        // The min and max taps are only forwarded, and the presenter decides what follows.
-        requireView().minValueContainer.setOnClickListener { presenter.onMinValueClicked() }
-        requireView().maxValueContainer.setOnClickListener { presenter.onMaxValueClicked() }
+        // The min and max taps are only forwarded, unless the rows are on their way out, and the
+        // presenter decides what follows.
+        requireView().minValueContainer.setOnClickListener { onRangeRowClicked { presenter.onMinValueClicked() } }
+        requireView().maxValueContainer.setOnClickListener { onRangeRowClicked { presenter.onMaxValueClicked() } }
     }
 }
